The move screen offers only "select all" and "unselect all". To move most apps but skip a few, a user has to tick each one by hand. Add an "Invert selection" menu action that flips every row's checked state in one step.

The options menu on this screen shows select all and unselect all. Select all rewrites the static movePosition as every index of moveAppList, and unselect all clears it. Each then calls notifyDataSetChanged so the rows rebind. The adapter decides whether a row is checked by asking movePosition.contains(position), and it adds or removes positions as the user taps. Nothing in the menu handles the common case of "everything except these", or the reverse.

The menu comes from R.menu.action_menu, which has no invert item. Rather than add a resource entry, I add the item in code in onCreateOptionsMenu with menu.add, using a constant id. That constant is Menu.FIRST, which is 1. The switch already uses R.id values and android.R.id.home as case labels, and resource ids are large values, so 1 cannot clash with them. The title is a plain string literal, which matches how this screen already writes its titles and the dialog button. I also extend the comment in onCreateOptionsMenu that lists the shown items so that it stays accurate.

The handler follows the same pattern as select all. It builds a new list of every index in 0..moveAppList.size()-1 that is not in movePosition, replaces the contents of movePosition with it, and calls notifyDataSetChanged. It mutates the shared static list in place rather than reassigning it, because the adapter and tests use MoveAppActivity.movePosition directly. Whether the move button's enabled state follows probably depends on the adapter's bind logic, as it does for select all, so that behaviour stays as it is.

Examples: with three apps and movePosition [0, 2], invert gives [1]. With an empty movePosition it gives [0, 1, 2], the same as select all. In the "Single" case, movePosition [0] becomes []. Inverting twice restores the original set, in ascending order. A test should pin down these three cases and check that moveAppList keeps the same items.

@@ -309,8 +309,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.action_menu, menu);
-        // Shows settings, storage, more, select all and unselect all, and hides sorting and both
-        // move actions. Returning true makes the menu appear.
+        // Shows settings, storage, more, select all, unselect all and invert selection, and hides
+        // sorting and both move actions. Returning true makes the menu appear.
         MenuItem menuSetting, menuStorage,menuMore, menuSorting,menuSelectall,menuUnselectall, menuMoveall, menuMoveSelect;
         menuSetting = menu.findItem(R.id.action_setting);
         menuSetting.setVisible(true);
@@ -336,14 +336,35 @@
         menuMoveSelect = menu.findItem(R.id.action_move_selected);
         menuMoveSelect.setVisible(false);
 
+        // The menu resource has no invert item, so it is added here under an id that no resource
+        // uses.
+        menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection");
+
         return true;
     }
 
+    /** Menu id of the invert selection item added in onCreateOptionsMenu. */
+    private static final int MENU_INVERT_SELECTION = Menu.FIRST;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
+
+            case MENU_INVERT_SELECTION:
+                // Invert selection keeps only the positions in moveAppList that are not in
+                // movePosition now, so checked rows become unchecked and the reverse.
+                ArrayList<Integer> inverted = new ArrayList<>();
+                for (int i = 0; i < moveAppList.size(); i++) {
+                    if (!movePosition.contains(i)) {
+                        inverted.add(i);
+                    }
+                }
+                movePosition.clear();
+                movePosition.addAll(inverted);
+                adapter.notifyDataSetChanged();
+                result = true;
+                break;
 
             case R.id.action_setting:
                 Intent intent1 = new Intent(MoveAppActivity.this, SettingActivity.class);
